On Android API 23 and below, network images go through an OkHttp client that keeps the library's default timeouts, so slow connections lose images that would still have arrived. Allow more time to connect and to wait for data, accepting that dead hosts fail later.

On API 23 and below, the client built here receives a socket factory and a hostname verifier, and the comment above it says every other setting stays at the builder default. That includes the connect and read timeouts, which OkHttp documents as ten seconds each. These are older devices, probably often on weaker networks, and an image request that needs a little longer is abandoned although the server would have answered. Nothing in this setup expresses a choice about how long to wait.

I want to set both limits on this builder, because it is the one place that configures the client handed to the GlideUrl registration. Twenty seconds to connect and thirty seconds without incoming data seem reasonable: a connection attempt deserves some patience, and a slow server or a stalled transfer a bit more. Named constants keep the figures readable next to their reason. I leave the write timeout alone, since image loads are probably plain GET requests with no body to send. A limit on the whole call would be the wrong tool, because it could cut off a large image that is still arriving steadily.

Take a server that accepts the connection promptly but sends its first byte after 15 seconds. With the default read timeout the request fails at about ten seconds; with the thirty-second limit the image loads. A server that stays silent for 40 seconds fails either way, only now at about thirty seconds instead of ten. That later failure is the visible cost: an error placeholder, if a screen uses one, appears later for unreachable hosts. The read limit applies to each wait for data, so a long download with short pauses is not affected by its total length.

The comment about untouched settings has to mention the timeouts as well. A test on an API 23 device could serve an image with a 15-second delay and expect it to load, then hold a response beyond thirty seconds and expect a failure.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +29,13 @@
 import okhttp3.OkHttpClient;
 
 public final class AppInfo extends oOoOoo0.ooOooo0o.oOOO0oo.oO0Oo0oO.oOOO0oo {
+
+    // Longer than the OkHttp defaults, so that images still load over slow connections on the
+    // older devices that use this client.
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
+    // Longest wait for the next piece of data, not a limit on the whole download
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
     @Override
     public void oo00o00(Context context,
@@ -50,11 +58,13 @@
                 SSLContext sslContext = SSLContext.getInstance(StringCodec.decode(new byte[]{}, 77));
                 sslContext.init(null, new TrustManager[]{reporter}, new SecureRandom());
                 SSLSocketFactory sslSocketFactoryCompat = sslContext.getSocketFactory();
-                // Only the socket factory and hostname verifier are set; every other client
-                // setting stays at the builder default.
+                // Only the socket factory, hostname verifier, connect timeout and read timeout
+                // are set; every other client setting stays at the builder default.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .sslSocketFactory(sslSocketFactoryCompat, reporter)
                         .hostnameVerifier(new DefaultHostnameVerifier())
+                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
                 registry.oOO0OOOO(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class,
                         new oOoOoo0.ooOooo0o.oOOO0oo.oOoo000O.oOOO0oo.oO0ooO0.oOOO0oo(okHttpClient));
